A label slot created with a kind other than 0, 1 or 2 is accepted silently and then behaves like kind 2, so a mistaken value such as -1 or 3 puts the second string resource in the text field with no sign that anything is wrong. A slot should accept only its three real kinds. Any other value should fail at once, at the point where the slot is created, with an IllegalArgumentException that states the bad value and the valid ones. The three shared slots and slots created with 0, 1 or 2 must behave as they do now.

LabelSlot is one class that stands for three small pieces of UI, and the integer handed to its constructor decides which one. The constructor stores that integer as it comes. The switch in invoke then has cases for 0 and 1, and everything else lands in the default branch, which shows string resource 2131886835. The comment on kind says so openly: the value 2 of THIRD_SLOT, and any other value, ends up there.

That makes the default branch do two jobs. It is the real home of kind 2, and it is also the catch-all for values that mean nothing. The second job is the weak point. A wrong kind does not fail and does not even look odd; it renders a perfectly normal label, only the wrong one. Whoever made the mistake has to notice the wrong text on screen and work back to the number that caused it.

Two inputs show the difference. Today new LabelSlot(3) succeeds, kind holds 3, and invoke takes the default branch and shows 2131886835 whenever shouldExecute lets it run. With the check in place the same call throws IllegalArgumentException with the message "Unknown label slot kind: 3, expected 0, 1 or 2", and no object exists to be invoked. For new LabelSlot(2), the constructor stores 2 as before, and invoke reaches the same body with the same resource, now under a case of its own.

I want the check in the constructor rather than only in invoke. The field is final and assigned in that one constructor, so a value checked there stays valid for the life of the object. A failure in invoke would surface during composition, probably far from the code that chose the number, and the stack trace would point at the wrong place. Failing on creation puts the offending call right in the trace.

The milder option is to treat an unknown kind like kind 0 and emit nothing. I reject it because it swaps one silent wrong result for another: a missing label is no easier to trace than a wrong one. Turning the kind into an enum would rule out bad values at compile time, but the constructor and the kind field are both public and typed int, so other code may depend on that shape. A range check keeps both signatures as they are.

Once the constructor guarantees the range, the switch should say the same thing. Kind 2 gets an explicit case, and the default branch becomes a plain IllegalStateException. The constructor makes that branch unreachable today, but invoke needs it to compile, since without it control could run past the switch with no return. It also has a practical use: if someone later widens the accepted range for a fourth kind and forgets the matching case, the slot fails loudly instead of borrowing the label of kind 2.

With the numbers now appearing in the constructor check, the static block and the switch, I prefer to name them. KIND_EMPTY, KIND_LABEL and KIND_ALTERNATE_LABEL are private, so they add nothing to what other code can see. They are compile-time constants, which makes them legal as case labels and safe to use while the static block builds the three shared slots. The check is a range comparison from KIND_EMPTY to KIND_ALTERNATE_LABEL, which is exact because the three values are consecutive. Negative numbers and the extremes of int fall outside it with no arithmetic that could overflow.

The one thing a caller can notice is the new exception. Code that passes 0, 1 or 2 is unaffected, and so are FIRST_SLOT, SECOND_SLOT and THIRD_SLOT, which are still built from those same values in the same order. If some code elsewhere does create a slot with another number and leans on the fallback, it will now fail; that still has to be checked, though such a value was probably never intended. The class comment and the comment on kind both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down both sides of the boundary. Creating slots with -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the rejected value. Creating them with 0, 1 and 2 should succeed and leave that number in kind, and the three shared slots should report 0, 1 and 2. With a composer whose shouldExecute returns true, a slot of kind 2 should still ask for 2131886835, which guards the move out of the default branch.

@@ -1,6 +1,7 @@
 /*
  * Three shared label slots for a text field scope, picked by kind. Kind 0 emits nothing, kind 1
- * shows one string resource, and any other kind shows a second string resource. Each slot first
+ * shows one string resource, and kind 2 shows a second string resource. Any other kind is
+ * rejected when the slot is created. Each slot first
  * checks the packed change flags and skips its group when the composer allows, so an unchanged
  * slot does no work.
  */
@@ -14,29 +15,43 @@
 import textfield.FieldScope;
 
 public final class LabelSlot implements ThreeArgFunction {
+    // The valid kinds. They are consecutive, and the constructor's range check relies on that.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_ALTERNATE_LABEL = 2;
+
     public static final LabelSlot FIRST_SLOT;
     public static final LabelSlot SECOND_SLOT;
     public static final LabelSlot THIRD_SLOT;
     /**
-     * Only 0 and 1 have their own cases. THIRD_SLOT's value 2, and any other value, falls into the
-     * default case.
+     * Always 0, 1 or 2. The constructor rejects every other value, so a wrong kind fails where the
+     * slot is created and does not show up later as a wrong label.
      */
     public final int kind;
 
     static {
-        FIRST_SLOT = new LabelSlot(0);
-        SECOND_SLOT = new LabelSlot(1);
-        THIRD_SLOT = new LabelSlot(2);
+        FIRST_SLOT = new LabelSlot(KIND_EMPTY);
+        SECOND_SLOT = new LabelSlot(KIND_LABEL);
+        THIRD_SLOT = new LabelSlot(KIND_ALTERNATE_LABEL);
     }
 
+    /**
+     * Creates a slot of the given kind.
+     *
+     * @param i 0 for an empty slot, 1 or 2 for one of the two string resources
+     * @throws IllegalArgumentException if i is any other value
+     */
     public LabelSlot(int i) {
+        if (i < KIND_EMPTY || i > KIND_ALTERNATE_LABEL) {
+            throw new IllegalArgumentException("Unknown label slot kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY: {
                 FieldScope fieldScope = (FieldScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -47,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 FieldScope fieldScope = (FieldScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -60,19 +75,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ALTERNATE_LABEL: {
                 FieldScope fieldScope = (FieldScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 if (composer2.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    // Same shape as case 1, but with a different string resource. This case covers
-                    // every kind other than 0 and 1.
+                    // Same shape as KIND_LABEL, but with a different string resource.
                     TextKt.Text(ComposeHelpers.getStringResource(composer2, 2131886835), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. Reaching this means that a kind was
+                // added there without a case here.
+                throw new IllegalStateException("Unhandled label slot kind: " + this.kind);
+            }
         }
     }
 }
